Code that applies wonder bonuses has no way to ask a wonder whether it counts for a given player. Each caller has to compare the owner id itself, unbox the enabled flag and filter the city's wonder list by hand. When a wonder comes from JSON without the enabled flag, that unboxing throws. The wonder should be able to say whether it grants its bonus to a player, with a missing flag treated as disabled. There should also be a simple way to pick out such wonders from a list, keeping their order. The JSON form of a wonder must not change.

A Wonder today is a plain bean: name, city id and name, player id and name, and a Boolean enabled flag. The getEnabled javadoc already warns that the value is null when the JSON lacks it and that unboxing it throws. The enabled field comment says a disabled wonder gives no bonus, but the class offers nothing that answers the question of whether a wonder gives a bonus. Bonus code such as the move-cumulation calculation takes a List<Wonder>. It probably repeats the same owner comparison and enabled check inline, and each copy is one missed null check away from an exception.

So I want the wonder itself to answer two questions. The first is whether it belongs to a player. The second is whether it currently grants its bonus to that player. The first becomes isOwnedBy(String playerId). It compares the stored playerId, which the field comment notes is a plain string and not a UUID, with equals, and a null stored id never matches. The second becomes givesBonusTo(String playerId), which requires ownership and Boolean.TRUE.equals(enabled). A missing flag then means "no bonus" instead of a NullPointerException.

On top of that I add a static helper, bonusWondersOf(Collection<Wonder>, String). It returns a new list of the wonders that grant their bonus to the player, in iteration order. A null collection or null entries simply contribute nothing. It sits next to fromString, the other static entry point of the class, and needs imports for ArrayList, Collection and List.

The main alternative the code suggests is to change getEnabled to return a primitive or a non-null default. That would alter what callers get today, and with a bean-based JSON mapper it would likely affect how the flag is read and written, which the stored format may rest on. Another option is a no-argument query such as isActive(). A bean-based mapper would probably pick that up as an extra "active" property, change toString, and therefore change equals, which compares JSON text. So every new instance method takes a parameter and the list helper is static. Neither kind looks like a property to a bean mapper, and a field-based mapper ignores methods entirely. The JSON form, equals and hashCode stay exactly as they are.

Some edge cases. Passing a null playerId to isOwnedBy yields false even when the stored id is also null. A wonder with no owner should not grant anything to an "unknown" player. Names are deliberately not part of these checks, because callers look for specific wonders in different ways. They can combine getName with givesBonusTo as they need. The display names cityName and playerName play no role either, so a renamed city does not switch a bonus off even though it breaks equality.

Some concrete values. Take a wonder with playerId "p1" and no enabled flag in its JSON. Inline code like getPlayerId().equals("p1") && getEnabled() throws when unboxing. givesBonusTo("p1") returns false. With enabled true, givesBonusTo("p1") is true and givesBonusTo("p2") is false. bonusWondersOf over [A(p1, true), B(p2, true), C(p1, false), D(p1, true)] for "p1" gives [A, D] in that order.

I also update the comments that touch the flag. The enabled field comment notes that a missing value counts as disabled for the bonus queries. The getEnabled javadoc points to givesBonusTo as the safe way to read it. The existing warning about unboxing stays true, since the getter itself is unchanged.

A test should pin down several things. givesBonusTo must be false for a null flag, a false flag, a foreign owner and a null owner, and true only for the enabled owner. bonusWondersOf must keep order and tolerate a null collection and null elements. toString of a populated wonder must produce the same text as before, which guards against any new method turning into a serialized property.

@@ -8,6 +8,9 @@
 import info.lanralor.common.utils.NullSafe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -41,7 +44,8 @@
     private String playerName;
 
     /**
-     * A disabled wonder gives no bonus; always sent.
+     * A disabled wonder gives no bonus; always sent. When older JSON lacks it, it reads as null and
+     * counts as disabled for the bonus queries below.
      */
     @NotNull
     private Boolean enabled;
@@ -88,6 +92,7 @@
 
     /**
      * Returns the Boolean object, which is null when the JSON lacks it; unboxing it then throws.
+     * Use givesBonusTo for a check that treats a missing flag as disabled.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -95,6 +100,22 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether this wonder belongs to the given player. The ids are compared as plain strings, so
+     * a null id on either side never matches.
+     */
+    public boolean isOwnedBy(String playerId) {
+        return this.playerId != null && this.playerId.equals(playerId);
+    }
+
+    /**
+     * Whether this wonder currently grants its bonus to the given player: it must be owned by that
+     * player and enabled. A missing enabled flag counts as disabled instead of failing on unboxing.
+     */
+    public boolean givesBonusTo(String playerId) {
+        return isOwnedBy(playerId) && Boolean.TRUE.equals(this.enabled);
     }
 
     /**
@@ -125,6 +146,23 @@
         return JsonUtils.fromJson(Wonder.class, jsonString);
     }
 
+    /**
+     * Picks, in their original order, the wonders that grant their bonus to the given player.
+     * A null collection or null entries yield nothing rather than failing.
+     */
+    public static List<Wonder> bonusWondersOf(Collection<Wonder> wonders, String playerId) {
+        final List<Wonder> result = new ArrayList<>();
+        if (wonders == null) {
+            return result;
+        }
+        for (Wonder wonder : wonders) {
+            if (wonder != null && wonder.givesBonusTo(playerId)) {
+                result.add(wonder);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return JsonUtils.toJson(this);
